While the per-joz download list is being prepared, the user sees a blocking dialog that cannot be cancelled and gives no sign of how far the work has come. With many files to check, a slow scan looks the same as a hung one.

The dialog should show a percentage that moves forward during the scan, for both kinds of reciter source. It should not reach 100 before the last file check is done. The dialog's message, its blocking behaviour and the resulting list stay as they are, and the reciter folder scan is unaffected.

The dialog made in onPreExecute gets a message and setCancelable(false) and is then shown. Nothing sets a progress style, so it is the platform's default spinner, and the background work never tells it anything. Since the user cannot dismiss it either, the only information on screen is that something is running. The work behind it has natural steps, though: one cursor per joz in one branch, one VerseLocation after another in the other, and a closing pass that prepares every DownloadItem again.

AsyncTask already has the channel for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread, where touching the dialog is allowed. Calling setProgress straight from doInBackground would mix threads for no gain. Rewriting the message text for each joz is another option, but the second branch walks entries and not joz numbers, so a percentage is the one unit that suits both sources.

The closing pass matters for honesty. It runs after the map has been handed to the activity and calls prepare on every item again, which probably costs about as much as the prepare calls made while building. If the build alone filled the bar, it would sit at 100 while the second pass was still going. I therefore give the build the first 50 points and the closing pass the other 50. The split is an estimate of the time, not a measurement, but it keeps the figure rising and keeps 100 for the true end.

In the per-joz branch I publish joz * 50 / 30 after the catch block, so a joz whose query throws still counts as handled and the bar does not stall on it. Joz 1 gives 1, joz 15 gives 25 and joz 30 gives 50. Today the same three steps leave the dialog exactly as it was when it opened. In the closing pass, the first joz list gives 51, the fifteenth 75 and the thirtieth 100, because the divisor is the size of the map and the map has one entry per joz.

The other branch may hold far more entries than there are percentage points, and posting a message to the UI thread for each one would be wasteful. I compute the percentage from the entries already handled and publish only when the whole number differs from the last one sent. With 200 entries, the first gives 0 and sends nothing, the fifth gives 4 * 50 / 200 = 1 and sends 1, and the last gives 199 * 50 / 200 = 49. The closing pass then carries on from 51. The division sits inside the loop, so an empty list never reaches it and there is no division by zero; the bar simply starts moving with the closing pass. The count goes up before the joz lookup, so entries dropped for being outside 1..30 count too.

On the dialog side, STYLE_HORIZONTAL has to be set before show, because the style decides which layout the dialog builds. I set the maximum to 100 and pass null to setProgressNumberFormat, since the small count beside the percentage would only repeat it. The message and the setCancelable(false) call stay.

onProgressUpdate casts payload to ProgressDialog, which is safe because only the download list paths publish anything; the folder scan, which uses payload for its own list, never does. I still check for null and isShowing, so a late update after the dialog has gone away does nothing. Both the activity and JozActionRunnable start this loader through the one-argument constructor followed by execute, and neither has to change to get the bar.

A test should pin down that the published values never decrease and end at exactly 100 for both sources, that an empty entry list still finishes at 100, and that a failing query for one joz does not leave a gap at the end. It should also check that the folder scan publishes nothing, since a cast of its payload would fail there.

@@ -194,6 +194,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Building the map fills the first half of the progress bar; a joz
+                            // whose query failed counts as handled too.
+                            publishProgress(Integer.valueOf(joz * 50 / 30));
                         }
                     } else {
                         // The table is fa_noor_audio unless the display name lacks the first
@@ -238,7 +241,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        int handledEntries = 0;
+                        int lastPublished = 0;
                         for (VerseLocation verseLocation : tafsirVerseLocations) {
+                            // Progress is published only when the whole number changes, so a long
+                            // table does not flood the UI thread with updates.
+                            int buildPercent = handledEntries * 50 / tafsirVerseLocations.size();
+                            handledEntries++;
+                            if (buildPercent != lastPublished) {
+                                lastPublished = buildPercent;
+                                publishProgress(Integer.valueOf(buildPercent));
+                            }
                             // The joz is looked up from sura and starting verse; entries outside
                             // 1..30 are dropped so the map lookup below always finds a list.
                             int joz = appDatabaseHelper.getJoz(verseLocation.sura, verseLocation.fromNumber);
@@ -276,16 +289,30 @@
                     // The freshly built map replaces the activity's map, and every item is
                     // prepared once more after publication.
                     activityJozListForDM.progressMap = jozMap;
+                    // This pass fills the second half of the progress bar.
+                    int preparedJoz = 0;
                     Iterator iterator = jozMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Iterator it3 = ((List) ((Map.Entry) iterator.next()).getValue()).iterator();
                         while (it3.hasNext()) {
                             ((DownloadItem) it3.next()).prepare();
                         }
+                        preparedJoz++;
+                        publishProgress(Integer.valueOf(50 + preparedJoz * 50 / jozMap.size()));
                     }
                 }
                 return null;
             }
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Only the mode 1 paths publish progress, so payload is the dialog here and never the
+        // mode 0 list. The single value is a percentage from 0 to 100.
+        ProgressDialog progressDialog = (ProgressDialog) this.payload;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(((Integer) values[0]).intValue());
         }
     }
 
@@ -375,6 +402,12 @@
                     this.payload = new ProgressDialog(activityJozListForDM);
                     ((ProgressDialog) this.payload).setMessage("در حال بررسی فایل\u200cها...");
                     ((ProgressDialog) this.payload).setCancelable(false);
+                    // The bar shows the percentages published by doInBackground. The style must be
+                    // set before show(), and the count text is hidden because it would only repeat
+                    // the percentage.
+                    ((ProgressDialog) this.payload).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    ((ProgressDialog) this.payload).setMax(100);
+                    ((ProgressDialog) this.payload).setProgressNumberFormat(null);
                     ((ProgressDialog) this.payload).show();
                     return;
                 }
